Opening a collaboration library starts on the server before it is known which library to open. Both the domain logon and the user logon go ahead first, and the user logon also makes sure the account exists, even when the settings name no library. The attempt can then leave a session, and perhaps a new account, behind for nothing. A null or blank library name should be reported with an IllegalStateException saying so, before any server work. Threads asking for the factory at the same moment must also all get one with its settings in place.

The two methods that really open a library, openLibraryForDomain and openLibraryForInfo, have the same order problem. Each obtains an EnterpriseSession from SessionFactory, then asks libraryInfo for the library name, then hands both to CollaborationConnectionImpl. The name is the one ingredient that needs no server, yet it is read last. If it is missing, I find out only when a session already exists.

In openLibraryForInfo the cost is higher. Before the logon it calls ensureUserExists, which by its name probably creates the account when it is absent. So a configuration that can never lead to an open library may still change the user directory. Neither method has any handling around the later steps, so if reading the name or building the connection throws, the local connection variable is lost and the caller receives nothing it could close.

Take openLibraryForDomain with the domain "SALES" and settings whose library name is null. Today logonDomainAdmin("SALES") runs, the name comes back as null, and null goes into the CollaborationConnectionImpl constructor together with a live session. What that constructor does with null still has to be checked, but whatever it does happens after the logon. With the new order the name is read first, found to be null, and an IllegalStateException leaves the method before SessionFactory is touched. With the name "Main" the same call logs on to "SALES" and passes "Main" along, exactly as now.

For openLibraryForInfo, take a user whose type is 2 and whose logon name is "asmith", with a library name of three spaces. At present the account is ensured, the user is logged on with type "2", and the three spaces are passed on as the library name. Afterwards the call stops at the blank name, so neither the account step nor the logon happens. A usable name is returned untrimmed: I use trim only to decide whether anything is there, so a name with a stray space at its edge reaches the connection just as it does today.

The obvious alternative is to keep the order and close the session when something fails afterwards. That would also cover a failure inside the connection constructor, but it depends on how an EnterpriseSession is meant to be released, which nothing in these methods demonstrates, and it would do nothing about an account that has already been created. Checking first avoids the waste instead of cleaning it up. A failure in the constructor with a valid name remains as it is now, and I do not claim to solve it.

Merely moving the read up would not be enough either. A null or blank name raises nothing by itself, so it would travel through the logon as before. The check has to go with the read, and since both methods need it I put the pair in one private method, requireLibraryName. I considered testing the name when the factory is created, but that would make getInstance fail for callers who today receive a factory, and the open call is where the name is actually needed.

For the error I choose IllegalStateException. The arguments are fine; it is the configured state that is not, and the standard type carries a message without my assuming which constructors CollaborationException or PhoenixException offer. The price is that code catching only PhoenixException will not catch it, so I document it on every public open method, including the ones that delegate. The helper itself declares PhoenixException, because both callers already do and reading the name may be allowed to throw it.

There is a second way to reach an open call without settings. The static instance field is not volatile, getInstance tests it without any lock, and libraryInfo is not final. Two threads arriving first may each see null and probably each build a factory, and under the Java memory model a third may see a factory whose libraryInfo is not yet visible. That thread would log on and then hit a NullPointerException when asking for the name. Making getInstance synchronized closes this, and making libraryInfo final records that it is set once. The lock is held only briefly on each call, which is negligible next to a server logon, so a double-checked variant is not worth its subtlety.

In openLibraryForInfo I leave everything after the name check in its present sequence. The user type and logon name are still read after ensureUserExists, in case that step fills in details on the object it receives. The arguments to logonEnterprise stay as they are, and signatures do not change apart from the synchronized modifier, so existing calls keep compiling.

A test should use settings that return null, an empty name and a few spaces in turn, and assert for both opening paths that IllegalStateException is thrown and the session factory sees no call at all, ensureUserExists included. A companion case with "Main" should show the account step, the logon and the connection happening in that order with the name unaltered. The threading part is hard to pin down reliably; a test in which many threads call getInstance together and compare the references is a reasonable sanity check, but not a proof.

@@ -10,6 +10,10 @@
 /**
  * 
  * Factory for creating a CollaborationLibrary instance.
+ * <p>
+ * The library to open comes from the collaboration settings. Its name is
+ * checked before any work on the server, so that a missing name costs
+ * neither a session nor a user account.
  * 
  */
 public class CollaborationLibraryFactory 
@@ -17,7 +21,11 @@
     //singleton instance
     private static CollaborationLibraryFactory instance = null;
 
-    private SessionSettings libraryInfo;
+    /**
+     * The settings that name the library to open. Set once, when the factory
+     * is created.
+     */
+    private final SessionSettings libraryInfo;
 
     /**
      * @throws CollaborationException if the factory cannot be initialized properly.
@@ -28,10 +36,12 @@
     }
 
     /**
+     * Creates the factory on first use. Synchronized so that all threads get
+     * the same factory, with its settings in place.
      * @return the singleton CollaborationLibraryFactory.
      * @throws CollaborationException if there's a problem instantiating the factory.
      */
-    public static CollaborationLibraryFactory getInstance() throws CollaborationException
+    public static synchronized CollaborationLibraryFactory getInstance() throws CollaborationException
     {
         if (instance == null)
         {
@@ -44,6 +54,10 @@
     /**
      * Opens a library for the user's logon name, or for the configured
      * collaboration domain when no user is given.
+     * @param userInfo the user whose logon name is used, or null for the configured domain.
+     * @return a CollaborationLibrary for that logon name or domain.
+     * @throws PhoenixException if an error occurs while trying to open the library.
+     * @throws IllegalStateException if the settings name no library.
      */
     public CollaborationLibrary openLibraryForUser(UserInfoProvider userInfo) 
     	throws PhoenixException
@@ -61,15 +75,23 @@
      * @param domain the domain to log on to.
      * @return a CollaborationLibrary for the given domain.
      * @throws PhoenixException if an error occurs while trying to open the Library.
+     * @throws IllegalStateException if the settings name no library; no logon takes place then.
      */
     public CollaborationLibrary openLibraryForDomain(String domain)
         throws PhoenixException
     {
+        String libraryName = requireLibraryName();
         EnterpriseSession connection = SessionFactory.getInstance().logonDomainAdmin(domain);
-        String libraryName = libraryInfo.getLibraryName();
         return new CollaborationConnectionImpl(connection, libraryName);
     }
 
+    /**
+     * Opens a CollaborationLibrary logged on as the user that info provides.
+     * @param info the provider of the user to log on as.
+     * @return the active CollaborationConnection.
+     * @throws CollaborationException if there's a problem opening the library.
+     * @throws IllegalStateException if the settings name no library.
+     */
     public CollaborationLibrary openLibraryForUserInfo(UserInfoProvider info)
         throws CollaborationException, PhoenixException
     {
@@ -82,14 +104,34 @@
      * @param userInfo the user to log on as.
      * @return the active CollaborationConnection.
      * @throws CollaborationException if there's a problem opening the CollaborationLibrary.
+     * @throws IllegalStateException if the settings name no library; the user is
+     * neither looked up nor logged on then.
      */
     public CollaborationLibrary openLibraryForInfo(UserDetails userInfo)
         throws CollaborationException, PhoenixException
     {
+        String libraryName = requireLibraryName();
         SessionFactory.getInstance().ensureUserExists(userInfo);
         String userType = Integer.toString(userInfo.getUserType());
         EnterpriseSession connection = SessionFactory.getInstance().logonEnterprise(userType,userInfo.getLogonName(),"");
-        String libraryName = libraryInfo.getLibraryName();
         return new CollaborationConnectionImpl(connection, libraryName);
     }
+
+    /**
+     * Reads the library name from the settings. Call this before any work on
+     * the server, so that incomplete settings are noticed first.
+     * @return the name of the library to open, never null or blank.
+     * @throws PhoenixException if the settings cannot be read.
+     * @throws IllegalStateException if the settings name no library.
+     */
+    private String requireLibraryName() throws PhoenixException
+    {
+        String libraryName = libraryInfo.getLibraryName();
+        if (libraryName == null || libraryName.trim().length() == 0)
+        {
+            throw new IllegalStateException("The collaboration settings name no library to open.");
+        }
+
+        return libraryName;
+    }
 }
